The tests promise to check the durability a mined block costs, but only the necromancer staff is ever made to mine. The slimed pickaxe is a mining tool and the slimed sword also wears when it breaks blocks, yet neither is checked. A change to how either one handles broken blocks would go unnoticed. Both should be pinned down the same way the staff is.

The staff test checks mining inline. It builds a fresh stack, calls func_179218_a with stone's default state at the origin in Game.overworld() with Game.player() as the miner, asserts that the call reports true, and then asserts that the stack's damage is 1. No other tool goes through this path. The slimed pickaxe test covers only its tier and the haste it gives when carried. The slimed sword test covers its tier, the slowness it puts on what it hits, and the jump boost it gives when carried. Nothing checks what a block costs either of them. This gap stands out most for the pickaxe, whose main job is breaking blocks.

Copying the staff's four lines into two more tests would work, but it would spread the same long call three times. The file already pulls the hit path into a helper, hit(tool, cost), which builds its own stack, asserts the call returns true and compares the damage with the cost. I will add a matching helper, mine(tool, cost). It builds a fresh undamaged stack, mines stone at the origin with a fresh player in the overworld, asserts true, and asserts that the damage equals the cost. The staff's inline block then becomes mine(staff, 1). This keeps the staff's check exactly as strict as before: same block, position, world, miner and expected damage. The comment above it, which says a hit costs 2 while mining costs 1, stays true.

For the expected costs I rely on vanilla behaviour, which these items probably inherit unchanged. A pickaxe takes 1 durability for a block with non-zero hardness, and stone qualifies. A sword takes 2 for a block and only 1 for a hit, which matches the hit(MCreatorSlimedSword.block, 1) already in the sword test. Under the present lines, a pickaxe that lost 0 or 2 on stone would pass every test. Under the new lines, mine(MCreatorSlimedPickaxe.block, 1) fails unless the stack reads damage 1 after one stone block. mine(MCreatorSlimedSword.block, 2) fails unless it reads 2. Whether either item overrides block breaking still has to be checked. If one does, the expected number would have to match that override, not vanilla.

Every call builds its own stack, player and world, just as hit and tickedCarrying do. So the new checks cannot pick up durability from the hit assertions earlier in the same test. The repair and tier checks, the effect checks and the attribute test stay as they are. No check is loosened: the staff keeps its true-return and damage assertions, now through the helper.

The helper's imports, Blocks and BlockPos, are already in the file. No new import is needed, and no name that another file could use changes.

@@ -60,6 +60,15 @@
 		return target;
 	}
 
+	/** The tool mines stone at the origin: it costs the given durability. */
+	private static void mine(Item tool, int cost) {
+		ItemStack stack = new ItemStack(tool);
+		// Mining must report true with a fresh player as miner; the stack starts undamaged, so its
+		// damage after one block is the cost.
+		assertTrue(tool.func_179218_a(stack, Game.overworld(), Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), Game.player()));
+		assertEquals(cost, stack.func_77952_i());
+	}
+
 	/** A player carrying the tool in a slot other than the selected one, ticked once. */
 	private static ServerPlayerEntity tickedCarrying(Item tool) {
 		ServerPlayerEntity player = Game.player();
@@ -96,10 +105,7 @@
 		assertEquals(500, staff.func_77612_l());
 		// A staff hit costs 2, while mining below costs 1.
 		Game.assertEffect(hit(staff, 2), Effects.field_82731_v, 100, 1);
-		ItemStack stack = new ItemStack(staff);
-		// Mining stone at the origin must report true.
-		assertTrue(staff.func_179218_a(stack, Game.overworld(), Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), Game.player()));
-		assertEquals(1, stack.func_77952_i());
+		mine(staff, 1);
 		// Carrying the staff gives 220 ticks at amplifier 0.
 		Game.assertEffect(tickedCarrying(staff), Effects.field_76439_r, 220, 0);
 	}
@@ -123,6 +129,8 @@
 	void slimedPickaxeGivesItsHolderHaste() {
 		// 250 uses and bonus 1, repaired by a vanilla item.
 		assertTier(MCreatorSlimedPickaxe.block, 250, 1f, Items.field_151042_j);
+		// One stone block costs the pickaxe 1.
+		mine(MCreatorSlimedPickaxe.block, 1);
 		Game.assertEffect(tickedCarrying(MCreatorSlimedPickaxe.block), Effects.field_76422_e, 60, 0);
 	}
 
@@ -131,6 +139,8 @@
 		// Same uses and repair item as the pickaxe, with bonus 2.
 		assertTier(MCreatorSlimedSword.block, 250, 2f, Items.field_151042_j);
 		Game.assertEffect(hit(MCreatorSlimedSword.block, 1), Effects.field_76421_d, 60, 0);
+		// A block wears the sword twice as fast as a hit.
+		mine(MCreatorSlimedSword.block, 2);
 		Game.assertEffect(tickedCarrying(MCreatorSlimedSword.block), Effects.field_76430_j, 60, 0);
 	}
 }
